When a wait in the content screen tests times out, the failure is a bare assertion error with no hint of what the app was showing. A tap or scroll that finds no target dies with a null pointer, which says even less. A condition that has just come true is also evaluated a second time, so a scroll is repeated and a passing wait can still fail. Failed waits, taps and scrolls should report the current screen and its contents, waits should stop as soon as they succeed, and a failed scroll test should not leave pending frames for the next test.

Nearly everything in this class depends on idleUntil. It polls a condition for up to 10 seconds, pumping the looper and laying out the decor view each round, then ends with assertTrue(done()). That last line carries no message, so a timeout says only that something was false. With Robolectric there is no window to look at, so whoever reads the failure has to guess whether the wrong fragment was up, the list was empty or the text was slightly different.

The same line has a second fault. The loop leaves as soon as done() returns true, and then the assertion calls done() again. For a pure read that is merely wasteful. The scrolling conditions are not pure reads: they send a ScrollBy of 10,000 pixels and then look for a text, so a successful scroll is always followed by another one. The result that counts is the second evaluation, not the one that ended the wait.

A small counter shows it. Take the condition ++asked == 3. Under the present lines the loop sees 1, 2 and 3, leaves on the third call, and the closing assertion then makes it 4, so a wait that has succeeded fails. If the condition is asked once per round and the method returns when it holds, the count stays at 3 and the wait passes. That makes a cheap and exact test of the new behaviour.

I therefore move the deadline check inside the loop. Each round asks the condition, fails if it does not hold and the time is up, and otherwise pumps. The state after the last pump still gets looked at before giving up, as it does today, so a slow screen loses no chance to arrive. The limit stays at 10 seconds by default but becomes a parameter, because a test of the timeout itself should not have to sit through the full wait.

Taps have a different weakness. The private search inside tap returns the first clickable node that passes the test, and its result goes straight through a non-null assertion. If the row is missing, the developer gets a null pointer exception without the text that was sought or the elements that were there. Collecting the clickable nodes in order and picking the first match keeps the same choice, and leaves a list I can print when nothing matches.

The tag chip in the related posts test is clicked by hand, with its own non-null assertion on a node from the unmerged tree. I route it through tap with its exact text comparison, not through the overload that trims, so the check does not become looser. Tap reads the merged tree, but a node carrying its own click action is kept there with its text, so the same chip should be found.

Scrolling has both problems at once. scrollTo asserts that a scrollable node exists on its first look, although it is itself a wait and the list may not be composed yet. Treating a missing node as not there yet is the natural reading, and if the list never appears the wait ends with the description. The category paging test spells out the same condition inline, so it should simply call scrollTo.

For the description I want facts the waits actually use. The visible texts and tappable elements cover most conditions, but several tests wait on the size of the page list or on the detail store, which can hold items that are not drawn. So the message gives the fragment's class name, its texts, what can be tapped, and, where they apply, the list items and the detail items by index. With no fragment in the container, or a fragment without a view, it says just that.

Conditions can also throw. Many of them cast the current fragment or assert it is non-null, and today such an exception goes straight through idleUntil. I keep the wait ending at once, since retrying would hide a real mistake for 10 seconds, but wrap the runtime exception in an assertion error that has the description as its message and the exception as its cause. Assertion errors raised inside a condition pass through untouched.

An alternative is a wording argument on every wait, such as a phrase naming what is awaited. I decide against it. It would touch every test, the phrases would drift from the conditions, and the stack trace already points at the condition's line. What the trace cannot give is the state of the app, and that can be gathered in one place.

Then there is the cost of a failed scroll to its neighbour. Both paging tests finish by idling the looper for two seconds, because a frame left pending would stall the next test's Compose dispatcher. That line runs only if everything before it passes, so one failing scroll can take the following test down with it. I have scrollTo note that it ran, and let the cleanup after each test do the two seconds of idling when it did.

That idling has to come before the server stops, as it does in the tests now, so loads still in flight find a server. It also must not be able to skip the rest of the cleanup: if a pending task throws, the server, the test mode flag and the database still have to be dealt with. A try with the existing steps in finally does that. Tests that never scroll pay nothing extra.

The new tests should provoke each kind of failure on the Pages tab, where the seed lists About us and Shipping and returns. A wait on a condition that is always false, limited to 200 ms, fails today with no message at all; afterwards its message holds the time limit, PageListFragment3 and both titles. A tap on Page 24, absent from the seed, gives a null pointer now; afterwards it names Page 24 and offers About us among the things that can be tapped.

I also want a scroll that never finds its text, a condition that throws and is asked only once, and a post detail whose heading item turns up in the message. The assertions look for fragments of the message, not the whole, since the exact set of clickable elements on a screen belongs to the library and may change. To catch the expected error I use the standard library's runCatching, which avoids depending on a particular JUnit version.

@@ -5,8 +5,9 @@
  * the server on an edited copy of the seed JSON. Screens are reached through openMenuItem,
  * openPage or open(). idleUntil then pumps the looper and forces layout passes until Compose lists
  * and detail stores fill. texts, node and tap walk both View trees and Compose semantics trees, so
- * assertions and clicks work on both kinds of UI. After each test the server stops, test mode is
- * reset and the database is emptied.
+ * assertions and clicks work on both kinds of UI. A wait, tap or scroll that fails tells what the
+ * screen showed, see describe(). After each test a scroll is left to end, the server stops, test
+ * mode is reset and the database is emptied.
  */
 package dashboard
 
@@ -70,14 +71,21 @@
      * must build the activity before calling them.
      */
     private lateinit var activity: HomeActivity
+    /** Set by scrollTo, so that stop() lets the scroll end even when the test failed. */
+    private var scrolled = false
 
     @After
     fun stop() {
-        server.stop()
-        AppConfig.isTestMode = false
-        // Room rejects clearAllTables on the main thread. It therefore runs on a worker thread,
-        // and join waits for it so the next test starts on empty tables.
-        thread { AppDatabase.getInstance(context).clearAllTables() }.join()
+        try {
+            // Let a scroll end: a frame left pending would stall the next test's Compose dispatcher
+            if (scrolled) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        } finally {
+            server.stop()
+            AppConfig.isTestMode = false
+            // Room rejects clearAllTables on the main thread. It therefore runs on a worker thread,
+            // and join waits for it so the next test starts on empty tables.
+            thread { AppDatabase.getInstance(context).clearAllTables() }.join()
+        }
     }
 
     /** The home shell on the server's default data, as changed by edit. */
@@ -92,18 +100,26 @@
 
     /**
      * Unlike the simpler poll in ContentFragmentTest, each round advances the looper clock by 50
-     * ms, which also runs delayed tasks. The final assertTrue makes a timeout fail here rather
-     * than in a later assertion.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+     * ms, which also runs delayed tasks. A timeout, in ms of real time, fails here rather than in
+     * a later assertion, and tells what the screen showed.
+     */
+    private fun idleUntil(timeout: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeout
+        // Asked once a round and not again once it holds: a condition may act, as scrollTo's does
+        while (!holds(done)) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Not reached within $timeout ms.\n${describe()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // The window lays out only on request here: lay it out so that Compose lists place their items
             activity.window.decorView.let { forceLayout(it); it.measure(exactly(it.width), exactly(it.height)); it.layout(0, 0, it.width, it.height) }
             Thread.sleep(20)
         }
-        assertTrue(done())
+    }
+
+    /** Asks done once. An exception in it, such as a failed cast of the screen, ends the wait at once. */
+    private fun holds(done: () -> Boolean): Boolean = try {
+        done()
+    } catch (e: RuntimeException) {
+        throw AssertionError("The condition threw $e.\n${describe()}", e)
     }
 
     /**
@@ -125,6 +141,25 @@
      * The fragment now in the container. It is null until the first one is added.
      */
     private fun screen(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * What the app shows now, for the message of a failed step. The page list and the detail store
+     * are read as well as the texts, since they can hold items that are not drawn.
+     */
+    private fun describe(): String {
+        val fragment = screen() ?: return "No fragment is in the container."
+        val name = fragment.javaClass.simpleName
+        val view = fragment.view ?: return "$name has no view."
+        val list = view.findViewById<View>(R.id.ams_page_list_view) as? com.appmysite.baselibrary.custompages.AMSPageListComposeView
+        val items = if (fragment is BlogPostFragment) detail() else null
+        return listOfNotNull(
+            "Screen: $name",
+            "Texts: ${texts(view)}",
+            "Can be tapped: ${clickables(view).map { label(it) }}",
+            list?.let { l -> "List: ${l.list.map { listOfNotNull(it.name, it.title) }}" },
+            items?.let { d -> "Detail: ${d.map { (i, item) -> "$i ${item.type} ${listOfNotNull(item.title, item.heading, item.text)}" }}" }
+        ).joinToString("\n")
+    }
 
     /**
      * The arguments are set before showFragment. The looper is drained afterwards so the
@@ -204,29 +239,49 @@
         server = StoreServer.start(File.createTempFile("store", ".json").apply { deleteOnExit(); writeText(data.toString()) })
     }
 
-    /** Taps the first Compose element under view (a row with its texts merged) that test picks. */
-    private fun tap(view: View, test: (SemanticsConfiguration) -> Boolean) {
-        // Uses the merged semantics tree and only considers nodes with an OnClick action. A row's
-        // child texts are merged into the clickable node, which the test can then match.
-        fun find(v: View): SemanticsNode? = when (v) {
-            is RootForTest -> nodes(v.semanticsOwner.rootSemanticsNode).firstOrNull { SemanticsActions.OnClick in it.config && test(it.config) }
-            is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        // Runs the click action directly, with no touch event. The !! throws when no clickable
-        // node matches.
-        find(view)!!.config[SemanticsActions.OnClick].action!!()
+    /**
+     * The Compose nodes under view with an OnClick action, in tree order. They come from the merged
+     * semantics tree: a row's child texts are merged into the clickable node.
+     */
+    private fun clickables(view: View): List<SemanticsNode> = when (view) {
+        is RootForTest -> nodes(view.semanticsOwner.rootSemanticsNode).filter { SemanticsActions.OnClick in it.config }
+        is ViewGroup -> (0 until view.childCount).flatMap { clickables(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** A clickable node's texts, or its content description when it has none. */
+    private fun label(node: SemanticsNode): String =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text.trim() }
+            .ifEmpty { node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            .joinToString(" ").ifEmpty { "(no text)" }
+
+    /**
+     * Taps the first Compose element under view (a row with its texts merged) that test picks. When
+     * there is none, the failure names what was looked for.
+     */
+    private fun tap(view: View, what: String = "the given test", test: (SemanticsConfiguration) -> Boolean) {
+        val target = clickables(view).firstOrNull { test(it.config) }
+            ?: throw AssertionError("Nothing to tap for $what.\n${describe()}")
+        // Runs the click action directly, with no touch event.
+        target.config[SemanticsActions.OnClick].action!!()
     }
 
     /**
      * Matches when any of the node's texts, trimmed, equals text exactly; a substring does not
      * count.
      */
-    private fun tap(view: View, text: String) = tap(view) { c -> c.getOrNull(SemanticsProperties.Text)?.any { it.text.trim() == text } == true }
-
-    /** Scrolls the Compose list under view down until text shows. */
-    private fun scrollTo(view: View, text: String) =
-        idleUntil { node(view) { SemanticsActions.ScrollBy in it }!!.config[SemanticsActions.ScrollBy].action!!(0f, 10_000f); text in texts(view) }
+    private fun tap(view: View, text: String) =
+        tap(view, "\"$text\"") { c -> c.getOrNull(SemanticsProperties.Text)?.any { it.text.trim() == text } == true }
+
+    /** Scrolls the Compose list under view down until text shows, once the list is there. */
+    private fun scrollTo(view: View, text: String, timeout: Long = 10_000) {
+        scrolled = true
+        idleUntil(timeout) {
+            val list = node(view) { SemanticsActions.ScrollBy in it } ?: return@idleUntil false
+            list.config[SemanticsActions.ScrollBy].action!!(0f, 10_000f)
+            text in texts(view)
+        }
+    }
 
     @Test
     fun pageOpenedFromThePagesListShowsItsTitleAndBody() {
@@ -262,7 +317,7 @@
         // Post 303 shares the category Care; 301 (News) does not
         assertEquals(listOf("Related posts", "Caring for a leather wallet · 12 Mar 2026"), detail().values.drop(4).map { it.heading ?: it.text })
         // A tag chip opens the posts of that tag
-        node(screen()!!.requireView()) { c -> c.getOrNull(SemanticsProperties.Text)?.any { it.text == "cotton" } == true }!!.config[SemanticsActions.OnClick].action!!()
+        tap(screen()!!.requireView(), "the tag chip cotton") { c -> c.getOrNull(SemanticsProperties.Text)?.any { it.text == "cotton" } == true }
         // The tag chip's posts screen must list this post and leave out the one without that tag.
         idleUntil { screen() is BlogCategoryFragment && "How to wash cotton tees" in texts(screen()!!.requireView()) }
         assertTrue("Caring for a leather wallet" !in texts(screen()!!.requireView()))
@@ -284,9 +339,7 @@
         val list = { (screen() as BlogCategoryFragment).binding.postList }
         idleUntil { screen() is BlogCategoryFragment && "Spring collection is here" in texts(list()) }
         // Pages hold 20 posts: the last of the 25 comes with the second page
-        idleUntil { node(list()) { SemanticsActions.ScrollBy in it }!!.config[SemanticsActions.ScrollBy].action!!(0f, 10_000f); "Note 24" in texts(list()) }
-        // Let the scroll end: a frame left pending would stall the next test's Compose dispatcher
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        scrollTo(list(), "Note 24")
     }
 
     @Test
@@ -432,8 +485,6 @@
         scrollTo(list(), "Page 24")
         tap(list(), "Page 24")
         idleUntil { screen() is BlogPostFragment && detail()[0]?.title == "Page 24" }
-        // Settles pending frames, as at the end of categoryPostsPageOnScroll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
     @Test
@@ -523,4 +574,70 @@
         // The status and navigation bars are back
         assertEquals(0, activity.window.decorView.systemUiVisibility and (View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION))
     }
+
+    /** Starts on a single Pages tab and returns its view once the seed's two pages show. */
+    private fun openPagesTab(): View {
+        launch { it.copy(theme = it.theme!!.copy(bottom_menu = listOf(BottomBarItem("pages", "Pages")))) }
+        val view = screen()!!.requireView()
+        idleUntil { texts(view).containsAll(listOf("About us", "Shipping and returns")) }
+        return view
+    }
+
+    /** The assertion error that step must end with. */
+    private fun failure(step: () -> Unit): AssertionError {
+        val thrown = runCatching(step).exceptionOrNull()
+        assertTrue("Expected a failed assertion, got $thrown", thrown is AssertionError)
+        return thrown as AssertionError
+    }
+
+    /** Checks that message holds every part, and shows the whole message if one is missing. */
+    private fun assertTells(message: String, vararg parts: String) {
+        for (part in parts) assertTrue("\"$part\" is not in: $message", part in message)
+    }
+
+    @Test
+    fun aWaitIsNotAskedAgainOnceItHolds() {
+        launch()
+        var asked = 0
+        // A fourth call would no longer hold.
+        idleUntil { ++asked == 3 }
+        assertEquals(3, asked)
+    }
+
+    @Test
+    fun aTimedOutWaitTellsWhatTheScreenShows() {
+        openPagesTab()
+        val message = failure { idleUntil(200) { false } }.message!!
+        assertTells(message, "Not reached within 200 ms", "Screen: PageListFragment3", "About us", "Shipping and returns")
+    }
+
+    @Test
+    fun aConditionThatThrowsEndsTheWaitWithItsCause() {
+        openPagesTab()
+        var asked = 0
+        val failed = failure { idleUntil { asked++; error("no such list") } }
+        assertEquals(1, asked)
+        assertEquals("no such list", failed.cause!!.message)
+        assertTells(failed.message!!, "no such list", "Screen: PageListFragment3")
+    }
+
+    @Test
+    fun aTapOrScrollWithoutATargetTellsWhatIsThere() {
+        val view = openPagesTab()
+        // The seed has no Page 24.
+        val tapped = failure { tap(view, "Page 24") }.message!!
+        assertTells(tapped, "Nothing to tap for \"Page 24\"")
+        // Only the tappable elements, without the list's own items after them
+        assertTells(tapped.substringAfter("Can be tapped: ").substringBefore("\nList: "), "About us")
+        assertTells(failure { scrollTo(view, "Page 24", 200) }.message!!, "Not reached within 200 ms", "About us")
+    }
+
+    @Test
+    fun aTimedOutWaitOnADetailTellsItsItems() {
+        launch()
+        activity.openMenuItem(menuItem("post", "302", "How to wash cotton tees", "post_type"))
+        idleUntil { screen() is BlogPostFragment && detail().size > 4 }
+        val message = failure { idleUntil(200) { false } }.message!!
+        assertTells(message.substringAfter("\nDetail: "), "0 ${PageItem.ItemType.POST_HEADING}", "How to wash cotton tees")
+    }
 }
